Toggling a box in the checkbox list viewer notifies ordinary selection-changed listeners but never post-selection-changed listeners. Anything registered through the viewer's post-selection hook, as Eclipse's selection service commonly is, never hears about a toggle. Every user toggle should also reach post-selection listeners, right after the normal selection listeners, so this viewer behaves like other structured viewers.

The viewer overrides hookControl and does not call the inherited version. The override attaches two listeners to the supplied control. A dispose listener forwards to handleDispose. A listener on SWT.Selection wraps the raw event in a SelectionEvent and passes it to handleSelect. That is all the wiring the control gets. In JFace the structured-viewer base normally does this wiring itself, and it also routes selections to the post-selection path and on to firePostSelectionChanged. Because the override replaces that wiring outright, handlePostSelect is probably never reached. Anyone who calls addPostSelectionChangedListener on this viewer is registered but silent.

I could restore the base behaviour by calling super.hookControl. That hands the control to the base class's open-strategy machinery, which tracks mouse and key activity and fires post-selection after a delay. It would also install a second dispose listener next to the one here. How CheckboxList raises its events is not something this class controls. Layering that machinery on top could fire handleSelect twice per toggle. I would rather keep the existing explicit listener and extend it. After handleSelect, the same SelectionEvent also goes to handlePostSelect. A checkbox toggle is one discrete change, with no arrow-key scrolling that a delay would need to coalesce. So telling post-selection listeners immediately is the right behaviour for this control, and the order stays selection first, post-selection second.

One edge case matters. The base handleSelect already allows for an earlier selection listener disposing the control. A listener reacting to a toggle could close the dialog or editor that hosts the list. So I check boxList.isDisposed() before calling handlePostSelect and skip the post-selection notice if the widget is gone. The dispose listener and the constructor stay as they are. The comment inside the selection listener is still accurate for the first call. The class header comment says selection events go to handleSelect only, so it has to mention the post-selection step as well.

Take the editor's usual setup, a viewer built with the default V_SCROLL style, plus one selection-changed listener and one post-selection-changed listener. The user checks the box at index 2. Today the Selection event reaches handleSelect, the selection-changed listener receives a selection containing that element, and the post-selection listener receives nothing. With the new lines both receive the same selection, one after the other. If the selection-changed listener disposes the list in its callback, the post-selection listener is skipped and nothing touches a disposed widget.

A test should create the viewer on a shell, give it input, and register both kinds of listener. It should raise SWT.Selection on the control and assert that each listener fires exactly once, in that order. A second case should dispose the control from inside the first listener and assert that the post-selection listener is not called and no exception escapes.

@@ -2,7 +2,8 @@
  * Adapts CheckboxList to JFace's AbstractListViewer. Each list* hook that the viewer base calls to
  * add, replace, remove or select labels maps onto the matching CheckboxList method, so viewer
  * indices equal CheckboxList positions. Selection events that CheckboxList raises on itself go to
- * the viewer's handleSelect, and disposal goes to handleDispose.
+ * the viewer's handleSelect and then to handlePostSelect, so both selection-changed and
+ * post-selection-changed listeners hear of every toggle, and disposal goes to handleDispose.
  */
 package com.norrerel.jamaica.eclipse.ant_editor.ui;
 
@@ -50,7 +51,15 @@
                         public void handleEvent(Event event) {
                                 // The raw event is wrapped as a SelectionEvent, so the viewer's
                                 // selection listeners are notified when any box is toggled.
-                                handleSelect(new SelectionEvent(event));
+                                SelectionEvent selEvent = new SelectionEvent(event);
+                                handleSelect(selEvent);
+                                // This override replaces the base wiring, so post-selection
+                                // listeners are fed here too. A toggle is a single discrete
+                                // change, so they are told at once rather than after a delay.
+                                // A selection listener may have disposed the list meanwhile.
+                                if (!boxList.isDisposed()) {
+                                        handlePostSelect(selEvent);
+                                }
                         }
                 });
         }
